Screens in this app can only be looked up by a menu item id. A link in content, such as one pointing at "event-guide", has no id to offer, and the qualify screen cannot be reached through the map at all because no menu item opens it.

Please make every screen this module supplies available from the Dagger graph by a stable text name as well. The event guide and qualify screens should keep the names they already carry, and the others should get names in the same lower-case, hyphenated style. Menu navigation must behave exactly as before.

The module has one way to find a screen. The nested `MenuItems` interface binds each configuration type except `RootContentConfiguration` into a map whose key is an `Int` menu item id, and the header comment says there is one entry per menu item id. That suits the sidebar and the bottom bar, because a tap on a menu item already yields an id. It does not suit anything that starts from text, such as a link inside content.

`provideQualifyConfiguration` shows the gap most clearly. It builds a `RootContentConfiguration` with `View.NO_ID`, and its comment says that no menu item opens it. Without a menu item there is no id to use as a key, so the `Int` map cannot hold this screen in any sensible way. Code that wants it has to inject the concrete type, which means knowing in advance which screen it wants.

Two screens already carry text that looks like a name: `"event-guide"` is the second argument of `RootHubConfiguration`, and `"qualify"` is the first argument of `RootContentConfiguration`. I read these as content names, which is probably right given the titles `"Event Guide"` and `"Qualify"` that follow them. They give me both the style for the other names and two names that I should reuse rather than replace.

The fix that fits this module is a second multibinding. I add a `NamedScreens` interface beside `MenuItems`, with `@Binds @IntoMap @StringKey` entries that return `FibaConfiguration`, and include it in the outer `@Module`. Dagger then assembles a `Map<String, FibaConfiguration>` from the same types that the provider functions supply. No provider function changes its name, parameters or return type, so the factory classes that call `provideMoreInfoConfiguration()` and `provideQualifyConfiguration()` keep compiling.

I considered a translation from name to menu id, followed by a lookup in the existing map. It would handle the event guide, but it fails for qualify, whose only available id is `View.NO_ID`. Putting qualify into the `Int` map under `View.NO_ID` would be worse, because every screen or view without an id shares that value. A `when` over names that returns a configuration would also work, but it would need every configuration passed in, and other modules could not contribute to it.

The names go into a `ScreenNames` object as `const val` strings, because annotation arguments must be compile-time constants. It also lets the two provider functions and the map keys use one definition. Today the event guide's menu id is written both in the provider and in the map key, and the comment has to warn that both must change together. I do not want a second pair like that for the name, so `provideMoreInfoConfiguration` passes `ScreenNames.EVENT_GUIDE` and `provideQualifyConfiguration` passes `ScreenNames.QUALIFY`. Both constants hold exactly the strings passed today, so the constructed configurations receive the same values.

Take the name `"qualify"` as an example. At present no map entry in this module matches it, and the `Int` map has no entry for the screen either. With the new binding, `screens["qualify"]` gives the `RootContentConfiguration` built with the title `"Qualify"` and `View.NO_ID`. For `"event-guide"`, the present route is the key `R.id.sidebar_event_guide`. That route stays, and `screens["event-guide"]` also gives a `RootHubConfiguration` with that same menu id, so whatever uses the id to mark the sidebar item still has it.

An unknown name such as `"schedule"` gives `null` from an ordinary map lookup, and so does `"Event-Guide"`, because the keys are case-sensitive. I leave both cases to the code that handles links. It has the context to decide whether to ignore the link or open it some other way, and a fallback screen chosen inside a navigation module would hide broken links.

`PlayersStatsConfiguration` sits under two keys in the `Int` map, one for the sidebar and one for the bottom bar. In the name map it needs only `"players-stats"`, because a link names the screen and not the menu it was opened from. That gives nine named entries, one per configuration type that the module supplies. The interface comment records this rule so that nobody adds a second name merely to mirror the menus.

The duplicate-key rule applies to the new map as well, so I reword the header comment to cover both maps. The new map has no qualifier, in keeping with the existing one. It still has to be checked that no other module contributes to an unqualified `Map<String, FibaConfiguration>` for a different purpose, since Dagger would merge those entries with these. Kotlin code that injects the map needs `@JvmSuppressWildcards` on the value type, otherwise the requested key may not match the one Dagger builds, so the interface comment says that too.

This makes the screens available by name but does not parse links itself. The code that receives a link still has to inject the map and look the name up. One consequence of publishing names is that links in content may come to depend on them, so the comment on `ScreenNames` asks for a name to stay fixed once it is in use. Changing `EVENT_GUIDE` or `QUALIFY` would also change what the configuration is constructed with, and the comments beside those constants say so.

A test should build a small component that exposes the string-keyed map and check its key set against the nine expected names. It should also check the type behind each key, with `"qualify"` and `"event-guide"` written as literals so that an accidental change to a constant fails. If the test component includes only this module, a second check on the `Int` map should pin that qualify is not among its values and that `R.id.sidebar_event_guide` still leads to a `RootHubConfiguration`.

@@ -3,7 +3,9 @@
  * The outer class supplies each configuration under its concrete type, and the nested MenuItems
  * interface binds those types into the map, one entry per menu item id. A configuration type can
  * sit under more than one key, as PlayersStatsConfiguration does for the sidebar and the bottom
- * bar. Map keys must not clash with the keys that other modules contribute to the same map,
+ * bar. The nested NamedScreens interface binds every supplied type into a String-keyed map, one
+ * entry per screen name, so that a link can open a screen without knowing a menu item id. In both
+ * maps the keys must not clash with the keys that other modules contribute to the same map,
  * because Dagger rejects a duplicate map key when it builds the graph.
  */
 package com.jalnenix.fiba.navigation
@@ -24,13 +26,35 @@
 import dagger.Provides
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 /**
  * The screens of this app's own menu items; [MenuItems] adds them to the menu id → configuration
- * map of [BaseNavigationModule].
+ * map of [BaseNavigationModule]. [NamedScreens] adds the same screens, and the qualify screen that
+ * no menu item opens, to the screen name → configuration map.
  */
-@Module(includes = [AppNavigationModule.MenuItems::class])
+@Module(includes = [AppNavigationModule.MenuItems::class, AppNavigationModule.NamedScreens::class])
 class AppNavigationModule {
+
+    /**
+     * The names under which links refer to the screens; they are the map keys in [NamedScreens].
+     * Content may hold links with these names, so a name should stay fixed once it is in use.
+     */
+    object ScreenNames {
+        const val LIVE = "live"
+        const val STATS_LEADERS = "stats-leaders"
+        const val PLAYERS_STATS = "players-stats"
+        const val TEAMS_STATS = "teams-stats"
+        const val PLAY_AND_WIN = "play-and-win"
+        const val TICKETS = "tickets"
+        const val STORE = "store"
+
+        // Also passed to RootHubConfiguration in provideMoreInfoConfiguration.
+        const val EVENT_GUIDE = "event-guide"
+
+        // Also passed to RootContentConfiguration in provideQualifyConfiguration.
+        const val QUALIFY = "qualify"
+    }
 
     /**
      * Built with no arguments, and bound below under R.id.sidebar_live.
@@ -58,16 +82,17 @@
 
     /**
      * The first argument is the same menu id that sidebarEventGuide below uses as its map key, so
-     * if that id changes, both places must change together.
+     * if that id changes, both places must change together. The second argument is also the name
+     * that links use for this screen.
      */
     @Provides
     fun provideMoreInfoConfiguration(): RootHubConfiguration =
-        RootHubConfiguration(R.id.sidebar_event_guide, "event-guide", "Event Guide")
+        RootHubConfiguration(R.id.sidebar_event_guide, ScreenNames.EVENT_GUIDE, "Event Guide")
 
-    // No menu item opens it, so it selects none.
+    // No menu item opens it, so it selects none. Links can find it by name through NamedScreens.
     @Provides
     fun provideQualifyConfiguration(): RootContentConfiguration =
-        RootContentConfiguration("qualify", "Qualify", null, View.NO_ID)
+        RootContentConfiguration(ScreenNames.QUALIFY, "Qualify", null, View.NO_ID)
 
     @Module
     interface MenuItems {
@@ -104,4 +129,39 @@
         @Binds @IntoMap @IntKey(R.id.sidebar_event_guide)
         fun sidebarEventGuide(configuration: RootHubConfiguration): FibaConfiguration
     }
+
+    /**
+     * Adds each screen once under its name from [ScreenNames], however many menu items open it.
+     * Kotlin code injects the result as `Map<String, @JvmSuppressWildcards FibaConfiguration>`.
+     */
+    @Module
+    interface NamedScreens {
+
+        @Binds @IntoMap @StringKey(ScreenNames.LIVE)
+        fun namedLive(configuration: LBTvConfiguration): FibaConfiguration
+
+        @Binds @IntoMap @StringKey(ScreenNames.STATS_LEADERS)
+        fun namedStatsLeaders(configuration: StatsLeadersConfiguration): FibaConfiguration
+
+        @Binds @IntoMap @StringKey(ScreenNames.PLAYERS_STATS)
+        fun namedPlayersStats(configuration: PlayersStatsConfiguration): FibaConfiguration
+
+        @Binds @IntoMap @StringKey(ScreenNames.TEAMS_STATS)
+        fun namedTeamsStats(configuration: TeamsStatsConfiguration): FibaConfiguration
+
+        @Binds @IntoMap @StringKey(ScreenNames.PLAY_AND_WIN)
+        fun namedPlayAndWin(configuration: PlayAndWinConfiguration): FibaConfiguration
+
+        @Binds @IntoMap @StringKey(ScreenNames.TICKETS)
+        fun namedTickets(configuration: TicketsConfiguration): FibaConfiguration
+
+        @Binds @IntoMap @StringKey(ScreenNames.STORE)
+        fun namedStore(configuration: StoreConfiguration): FibaConfiguration
+
+        @Binds @IntoMap @StringKey(ScreenNames.EVENT_GUIDE)
+        fun namedEventGuide(configuration: RootHubConfiguration): FibaConfiguration
+
+        @Binds @IntoMap @StringKey(ScreenNames.QUALIFY)
+        fun namedQualify(configuration: RootContentConfiguration): FibaConfiguration
+    }
 }
